The live channel list has no notion of reaching the end. Once the server runs out of channels, every pull-up still asks for the next page and the page number keeps climbing. Pull-to-refresh empties the shared list before the request goes out, so the list and the adapter disagree while it is in flight. A failed refresh leaves the screen with nothing. A reply to an older request can land after a newer one and mix pages.

Wanted: load more stops once the last page has arrived. A refresh swaps in page 1 only when it arrives, and a failure leaves the current list alone. Only the newest request's reply changes the list.

Today the fragment drives paging by mutating shared state before the network call. The refresh listener sets `pageNo` to 1, clears `liveChannels` and calls `loadData()`. The load more listener increments `pageNo` and calls `loadData()`. `loadData` reads `pageNo` when it builds the params. Its callback cannot tell a refresh from a load more, so on success it calls both `finishRefresh()` and `finishLoadMore()`. On error it decrements `pageNo` whenever it is above 1. Everything about which page is in flight lives in one mutable int and in the list itself.

The most visible gap is that load more never ends. Nothing in `onSuccess` looks at how many records came back. Say the server holds 25 channels. Page 1 returns 20 and page 2 returns 5. Both end with a plain `finishLoadMore()`, so the footer stays armed. The next pull asks for page 3, gets zero records, adds nothing and leaves `pageNo` at 3. The pull after that asks for page 4, and so on without end. The user sees a spinner that never says "no more", and the server receives pointless requests.

The second problem is the early `liveChannels.clear()` in the refresh listener. The adapter is built over that list, and nothing calls `notifyDataSetChanged()` until the reply arrives. While the request is out, the RecyclerView still believes it has the old rows but the backing list is empty. A scroll or rebind in that window can ask the adapter for positions that no longer exist. If the refresh then fails, `onError` never notifies, so the list stays empty and the view stays out of step with it. Even if nothing crashes, a failed refresh throws away channels the user was looking at.

The third problem is ordering. Each reply is applied blindly to whatever `pageNo` and `liveChannels` hold at that moment. Suppose a load more is out and a refresh (for example `autoRefresh`) starts. The refresh clears the list. If the older load more reply lands after the refresh reply, its page-2 rows get appended to a fresh page 1. If it lands before, its page-2 rows go into the cleared list and page 1 is then appended after them. The error path has the same flaw, because it decrements a counter that another request may already have reset.

I want the page a request is for to be a property of that request, not of the fragment. `loadData` will take the page and whether this is a refresh. The refresh listener will call it with 1 and `true`. The load more listener will call it with `pageNo + 1` and `false`. `pageNo` changes only in `onSuccess`, where it becomes the page that actually arrived. Its meaning therefore becomes "the last page that loaded". On error nothing needs undoing, and the decrement hack disappears. The next load more naturally asks again for the page that failed. Take a list showing page 1: a load more asks for page 2, and if that fails `pageNo` is still 1, so the retry asks for 2 again. That is the same outcome as today, reached without mutating and then repairing state.

For stale replies I will keep a request counter. Each `loadData` call takes the next number into a final local. Both callbacks first compare it with the current counter and return early if a newer request has gone out since. I considered tracking a single "loading" flag and refusing to start a new request while one is out. That would lose a user's refresh if it arrived during a load more, which is the wrong priority. Letting the newest request win and ignoring older replies is simpler to reason about. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int is enough.

A dropped reply never ends its own spinner. To keep a footer from spinning forever after its reply is dropped, the applied reply ends both. `finishRefresh()` is called unconditionally. A refresh reply also calls `finishLoadMore()`. A load more reply ends the footer either normally or with no-more-data. This keeps the spirit of the old "call both" approach, and now it has an actual reason.

Deferring the clear: the refresh path will not touch the list until page 1 is parsed. `onSuccess` maps the records into a local list first. Only then does it clear the shared list on a refresh, add the page and notify once. The adapter therefore sees a single consistent swap. If Gson throws while mapping a record, the shared list is untouched rather than half cleared. On failure both spinners end with `false` and the existing toast still shows `error.optString("msg", "加载失败")`. The list stays as it was, so a failed refresh keeps the old channels on screen.

End detection has two signals. The primary one uses only data the code already requests. `limit` is `PAGE_SIZE` (20), so a page with fewer than 20 records is the last one. I count `records.length()` rather than the mapped channels, so a skipped null record cannot make a full page look short. The secondary signal is a `total` field inside `data`. Paged list replies of this shape commonly carry one, but that still has to be checked against the server. I read it only when `data.has("total")` and `optInt` gives a non-negative number. If it is absent, the page-length rule decides alone. This catches the case where the last page is exactly full. With 40 channels, page 2 returns 20 records. The length rule alone would allow one more empty request, but with `total` present, 40 of 40 ends load more at once.

How the end is shown differs by path. On a load more, `finishLoadMoreWithNoMoreData()` both stops the spinner and puts the footer into its finished state. On a refresh, the header is finished and `setNoMoreData(noMoreData)` sets the footer state directly, because a short first page should also disable load more. The refresh listener also calls `setNoMoreData(false)` before it starts. That way a list that previously hit the end can page again after a refresh has fetched newer data. If that refresh fails, load more is merely re-enabled. The worst case is one extra request, which then ends correctly.

Parsing gets slightly sturdier as a side effect of moving it. `response.optJSONObject("data").optJSONArray("records")` throws if `data` is missing. The small helper that fetches the records array returns an empty array when either level is absent. A successful reply without records then reads as an empty last page. Today it would crash inside the callback. Null entries in `records` are skipped instead of dereferenced.

Comments have to follow. The file's header describes refresh as resetting `pageNo` and clearing the list, and load more as adding 1. The field comment says a failed load more takes `pageNo` back by one. The comment in `onSuccess` says the callback cannot tell which gesture started it. All three become false and will be rewritten to describe the new flow. `PAGE_SIZE` replaces the literal `"20"`, so the page-size comment changes too. The wire format is unchanged: the same path and the same `keyword`, `page` and `limit` values. The extras passed to `SRSPlayerActivity` and the toolbar action are untouched. `MainActivity` only constructs the fragment with its no-argument constructor, which stays.

A test should cover these cases. A refresh returning 20 records leaves load more enabled with `pageNo` at 1. A load more returning 5 records appends them, sets `pageNo` to 2 and ends with no-more-data. A reply whose number is older than the latest request changes neither the list nor `pageNo`. A failed refresh leaves the previous list and `pageNo` intact. A reply with `data` lacking `records` produces an empty list and no exception.

@@ -1,10 +1,13 @@
 /*
  * Lists live channels one per row, with pull-to-refresh and load more, and opens a player for a
- * tapped channel. Refresh resets pageNo to 1 and clears liveChannels, load more adds 1, and both
- * call loadData, which posts the page to "liveChannel/listByPage". On success each record of
- * data.records is mapped by Gson to a LiveChannel and appended to the list the adapter shares. On
- * failure the spinners end and a toast shows the server's message. The right toolbar icon opens
- * the broadcasting screen.
+ * tapped channel. Refresh asks for page 1 and load more for the page after pageNo; both go through
+ * loadData, which posts the page to "liveChannel/listByPage". Only the newest request is applied:
+ * a reply that arrives after a later request was sent is dropped. On success each record of
+ * data.records is mapped by Gson to a LiveChannel; a refresh replaces the list the adapter shares
+ * and a load more appends to it, and pageNo moves to the page that was loaded. A page shorter than
+ * the page size, or a list that has reached the reported total, ends load more until the next
+ * refresh. On failure the spinners end, the list and pageNo stay as they were, and a toast shows
+ * the server's message. The right toolbar icon opens the broadcasting screen.
  */
 package com.valratix.hengji.Fragment;
 
@@ -51,9 +54,18 @@
      */
     private final List<LiveChannel> liveChannels = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; a failed load more takes it back by one.
+     * 1-based number of the last page that loaded; it only moves when a page arrives, so a failed
+     * load more asks for the same page next time.
      */
     private int pageNo = 1;
+    /**
+     * Number of channels asked for per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,62 +109,108 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         // 设置刷新逻辑
         refreshLayout.setOnRefreshListener(v -> {
-            pageNo = 1;
-            liveChannels.clear();
-            loadData();
+            // The list is cleared only once page 1 arrives, so the rows stay in step with the
+            // adapter while the request is out and survive a failed refresh.
+            refreshLayout.setNoMoreData(false);
+            loadData(1, true);
         });
-        refreshLayout.setOnLoadMoreListener(v -> {
-            pageNo++;
-            loadData();
-        });
+        refreshLayout.setOnLoadMoreListener(v -> loadData(pageNo + 1, false));
 
         // autoRefresh runs the refresh listener, loading page 1 now that both listeners are set.
         refreshLayout.autoRefresh();
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page. A refresh replaces the list with it and a load more appends it.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", "");
-        params.put("page", pageNo + "");
-        // Page size is fixed at 20 and the keyword is always empty.
-        params.put("limit", "20");
+        params.put("page", page + "");
+        // The keyword is always empty.
+        params.put("limit", PAGE_SIZE + "");
         Log.e("liveChannels", params.toString());
         HttpClient.getInstance(getContext()).post("liveChannel/listByPage", params, false, new HttpClient.HttpResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray records = response.optJSONObject("data").optJSONArray("records");
+                if (seq != requestSeq) {
+                    // A later request has gone out since this one; its reply decides the list.
+                    return;
+                }
+                JSONArray records = recordsOf(response);
+                List<LiveChannel> pageChannels = new ArrayList<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.optJSONObject(i);
+                    if (record == null) {
+                        continue;
+                    }
                     // Each record is turned back into a JSON string so Gson can fill the
                     // LiveChannel fields from it.
-                    LiveChannel channel = gson.fromJson(record.toString(), LiveChannel.class);
-                    liveChannels.add(channel);
-                }
-
+                    pageChannels.add(gson.fromJson(record.toString(), LiveChannel.class));
+                }
+                // The page is mapped in full before the shared list is touched, so a refresh
+                // replaces the old rows in one step.
+                if (refresh) {
+                    liveChannels.clear();
+                }
+                liveChannels.addAll(pageChannels);
+                pageNo = page;
 
                 Log.e("liveChannels", liveChannels.toString());
                 adapter.notifyDataSetChanged();
 
-                // Both are called because the same callback serves a refresh and a load more and
-                // can't tell which one started it.
+                boolean noMoreData = records.length() < PAGE_SIZE || reachedTotal(response);
+                // Both spinners are ended, so one left turning by a dropped reply stops too.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(JSONObject error) {
-                // A failed load more asks for the same page next time.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo still names the last page that loaded and the list is untouched, so a
+                // failed refresh keeps the old rows and a failed load more retries the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // Shows the error's "msg" field when it has one, else the default failure text.
                 ToastUtils.showLong(AppUtils.getApp(), error.optString("msg", "加载失败"));
             }
         });
+    }
+
+
+    /**
+     * Returns data.records of a reply, or an empty array when the reply has no data or records.
+     */
+    private JSONArray recordsOf(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray records = data == null ? null : data.optJSONArray("records");
+        return records == null ? new JSONArray() : records;
+    }
+
+    /**
+     * True when the reply reports a total in data.total and the list already holds that many. A
+     * reply without a total leaves the decision to the page length.
+     */
+    private boolean reachedTotal(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !data.has("total")) {
+            return false;
+        }
+        int total = data.optInt("total", -1);
+        return total >= 0 && liveChannels.size() >= total;
     }
 
 
